The specialty-change page, opened for one session from the statistics screen, never says which session it is showing. Its title is the same fixed text every time, and there is no sign of how many records have been loaded so far. An admin who checks several sessions in turn cannot tell the lists apart.

Show one line in Chinese above the rows that gives the session number and the count of records loaded. It must stay correct as further pages arrive or the list is refreshed. It should take no space while there are no rows, and should leave out the session when none was supplied.

The activity is opened for one session, and the session number does useful work: it comes in through the Intent, sits in the `sessionNumber` field and goes out with every page request. It never reaches the user, though. `setPageTitle` returns `R.string.ZYBG` whatever was asked for, and the adapter that `setAdapter` returns is a bare `ZYBGAdapter` holding only rows. Two sessions opened one after the other therefore look the same apart from the rows themselves. Because the list arrives a page at a time, there is also no hint of how much of it is on screen.

The title is the first place I would think of, but `setPageTitle` returns an int resource id, so it cannot carry a runtime value such as a session number. Changing that contract would pull in the base class and probably the sibling screens as well. The adapter is built right here, and `BaseQuickAdapter` already supports header views. A header on this one adapter keeps the whole feature inside this activity, and it scrolls with the list, so it takes no permanent room.

The count needs a dependable source. I could add up the sizes of the `datas` lists as responses come in, but then I would have to know which page index means a fresh start, and I would be repeating bookkeeping that the shared callback probably does already. Asking the adapter is simpler: `getData().size()` is the number of rows it holds, however they got there. An `AdapterDataObserver` tells me when to ask. A replaced list arrives as `onChanged`, an appended page as `onItemRangeInserted`, and a removal as `onItemRangeRemoved`, so I handle those three and send them all to one refresh method.

Take a session "2018" whose first page brings 10 rows and whose second brings 4. At present the screen shows the fixed title and 10 rows, then 14, with nothing naming the session. With the header, the line reads "届别：2018  已加载 10 条" after the first page and "届别：2018  已加载 14 条" after the second. If a refresh then replaces everything with 10 rows, it goes back to 10, because the figure is read from the adapter and not accumulated.

The wording is 已加载 on purpose. The figure is what has been loaded, not a total for the session, and I do not want it mistaken for one while more pages may follow. I count 条, records, and not people, since a row is what the adapter can vouch for. The text sits in the activity as literals, which keeps the change to this one class; it can move into string resources later if the app is ever translated.

The empty state matters because adapter notifications can fire before any data arrives, for instance when an empty view is inserted. A line claiming 0 records at that moment would be misleading. So the view starts as `GONE`, and `updateSummary` hides it whenever the row count is zero. The header container then has nothing visible in it, and a session without records gets no extra line. The field can also be null when the extra was not supplied, so the session part is left out for a null or empty value: 3 rows then give just "已加载 3 条", never the word null.

Initialisation order deserves care. I cannot assume that `init` runs before `setAdapter`, so building the text inside `setAdapter` might read the field too early. The text is only shown once rows exist, and rows come from a request that already carries the session number, so the field is set by then. The text view is a local captured by the observer, which ties each adapter to its own header and saves a field that would be null for part of the activity's life.

One side effect needs checking. A header occupies adapter position 0, so every row's layout position moves down by one. The library's own click handling allows for headers, but if `ZYBGAdapter` uses a raw layout position for numbering or striping, it would be off by one, and that still has to be confirmed. The row contents are untouched, so the statistics test that drills into this screen and expects "原专业：外科" should still find it, provided it looks for the text and not for the first child.

A test should pin down the line after one page, after a second page and after a refresh that shortens the list, since those go through different notifications. It should also open the screen with no session and check that only the count appears, and load an empty list and check that the line is hidden. `StatisticActivity` keeps calling `startActivity` with the same two arguments, so nothing changes for it.

@@ -3,13 +3,18 @@
  * startActivity puts the session number into the Intent, init reads it into a field, and
  * requestData posts it with the user's flow, the page index and the inherited page size. Each
  * ZYBGEntity response's datas list goes to a RecycleViewCallBack built with the refresh layout,
- * adapter and page, and ZYBGAdapter renders the rows. The page title never changes.
+ * adapter and page, and ZYBGAdapter renders the rows. The page title never changes, so a header
+ * line above the rows names the session and counts the records loaded so far.
  */
 package com.pelvilia.CharacterClient.admin.statistic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -29,8 +34,13 @@
  */
 public class ZYBGActivity extends BaseRecyclerViewActivity {
     /**
-     * Set in init from the Intent and sent with every page request; null when the extra was not
-     * supplied.
+     * Padding on each side of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Set in init from the Intent, sent with every page request and shown in the summary line;
+     * null when the extra was not supplied.
      */
     private String sessionNumber;
 
@@ -51,7 +61,27 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         // Starts with no rows until requestData delivers them.
-        return new ZYBGAdapter(null);
+        final ZYBGAdapter adapter = new ZYBGAdapter(null);
+        final TextView summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        // The adapter's own data is counted, so refreshes and further pages need no bookkeeping.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary(summaryView, adapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -76,4 +106,21 @@
     public int setPageTitle() {
         return R.string.ZYBG;
     }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Hidden while there are no rows; the session is left out when none was supplied.
+     */
+    private void updateSummary(TextView summaryView, int rowCount) {
+        String session = TextUtils.isEmpty(sessionNumber) ? "" : "届别：" + sessionNumber + "  ";
+        summaryView.setText(session + "已加载 " + rowCount + " 条");
+        summaryView.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
